A `Bounds` can only be shaped when it is constructed. The no-argument constructor gives a zero-sized rectangle that nothing public can move or resize, so anything that moves must build a new object. Writing the package-private fields directly is worse: `right` and `bottom` are only computed in the constructor and stop matching `left`/`width` and `top`/`height`. That silently breaks `contains`. Bounds should be movable and resizable in place, with the edges always kept in step. Callers also need a way to ask whether two bounds overlap, which today must be worked out by hand from the getters.

Today the only code that works out `right` and `bottom` is the `short[]` constructor. It copies `b[0]`..`b[3]` into `left`, `top`, `width` and `height`, and sets `right = (short)(b[0] + b[2])` and `bottom = (short)(b[1] + b[3])`. The no-argument constructor zeroes all six fields. After either constructor the object has no public way to change. Every public method only reads: `contains`, `getAnchorPoint`, the getters, and the alias methods at the end.

That fits poorly with how the class is used. Sprites hold a `Bounds` that starts out from `new Bounds()`, and animated sprites and text boxes build one from a short array. A sprite that moves or changes size needs new bounds. At present the only choices are a fresh object or writing the fields directly. The fields are package-private, so anything in the package can probably do the second. If something assigns `width` that way, `right` keeps its old value. With `{10, 20, 30, 40}` the constructor gives `right` 40 and `bottom` 60. If `width` is later set to 60 by hand, `getWidth` reports 60 but `contains(50, 30)` still tests `50 < 40` and returns false. `getAnchorPoint`, by contrast, reads `width` and `height` directly. The two halves of the class would then disagree about where the rectangle is.

I want a small set of mutators that all go through one method. That method assigns the four stored values and then works out `right` and `bottom` the same way the constructor does. This makes stale edges impossible through the public surface.

The core is `setRect(int x, int y, int w, int h)`. It narrows each argument to `short`, stores it, and sets `right = (short)(left + width)` and `bottom = (short)(top + height)`. A `setRect(short[])` overload takes the same `{x, y, width, height}` layout the constructor takes and `getRect` returns, so a rectangle can be copied from one `Bounds` to another with `a.setRect(b.getRect())`.

On top of that come `setPosition(x, y)`, which keeps the size; `setSize(w, h)`, which keeps the top-left corner; and `translate(dx, dy)`, which shifts by an offset. Each is a one-line call into `setRect`, so there is a single place where the derived edges are computed.

The constructor should use that same method rather than keep its own copy of the arithmetic. If the two drifted apart, construction and later updates could produce different `right` values for the same input.

I am choosing `int` parameters for the new methods, not `short`. `contains` already takes `int`, and Java will not narrow an `int` argument to a `short` parameter. Short parameters would force every caller to cast literals and sums like `getLeft() + 5`.

The cost is that values outside the short range are truncated when stored. I will state that in the comments, next to the wrapping that the constructor comment already documents for `right` and `bottom`. Passing `b[0]`..`b[3]` from the constructor widens each short to `int` and narrows it straight back, so the stored values are identical to today. `right` is computed from the stored shorts as `(short)(b[0] + b[2])`, exactly as before. For `{10, 20, 30, 40}` it is still 40, and for `{32760, 0, 10, 0}` it still wraps to -32766.

For overlap I am adding `intersects(Bounds other)`. I considered phrasing it through `contains`, but that does not work cleanly. `contains` is strict, so only x from 11 to 39 counts for left 10 and width 30. Two rectangles can then share a strip of area that holds no integer point strictly inside both.

Area overlap is the clearer question for layout and collisions. The new method returns true when `left < other.right`, `other.left < right`, `top < other.bottom` and `other.top < bottom`. Rectangles that only touch along an edge do not intersect.

Without a size check, a rectangle with zero or negative width or height would count as overlapping anything whose span it falls inside. A zero-width box at x 10 would intersect `{0, 0, 20, 20}`. So the method returns false first whenever either rectangle has `width` or `height` at or below zero. A default-constructed `Bounds` then never overlaps anything, which matches `contains` always being false for it.

Some examples with A built from `{10, 20, 30, 40}`, so `right` 40 and `bottom` 60. B is `{40, 20, 10, 10}` and shares only A's right edge: the test `40 < 40` fails, so `intersects` is false. C is `{39, 59, 10, 10}` and pokes one unit into A's bottom-right corner: `10 < 49`, `39 < 40`, `20 < 69` and `59 < 60` all hold, so it is true.

Translation on the same A: today `contains(42, 50)` is false because 42 is not below 40. After `translate(5, -5)`, A has `left` 15, `top` 15, `right` 45 and `bottom` 55, and `contains(42, 50)` becomes true. `getAnchorPoint(33)` moves with it, from (25, 60) to (30, 55).

`setSize(31, 40)` keeps `left` 10 and gives `right` 41. Code 33 still gives x 25, because 31 >> 1 is 15. The anchor code itself is untouched; it already reads the live `width` and `height`.

Several edge cases remain. Negative widths and heights are stored as given, as the constructor already allows. With such a size `right` falls below `left`, so `contains` is always false and `intersects` reports no overlap. A rectangle whose edge wraps past 32767 gets a negative `right` or `bottom`. `contains` and `intersects` then see an inverted span, just as `contains` does today for such a rectangle, and I am not trying to fix that here.

`translate` adds in `int` before narrowing, so a large offset wraps `left` rather than throwing. `setRect(short[])` reads exactly four elements. A shorter array throws `ArrayIndexOutOfBoundsException`, as the constructor does today.

Nothing else in the class needs to change. The getters, the alias methods and the anchor table keep their results, and existing callers compile unchanged. The file header claims the edges are "worked out from" the stored values. That becomes a guarantee, so I will extend the header to say the rectangle can now be moved and resized.

A test should pin several things down. The constructor must still produce `right` 40 and `bottom` 60 for `{10, 20, 30, 40}`, and still wrap for `{32760, 0, 10, 0}`. `translate`, `setPosition`, `setSize` and both forms of `setRect` must each leave `right == left + width` and `bottom == top + height`, observed through `contains` just inside and just on each edge. `a.setRect(b.getRect())` should make `getRect` of both equal. `intersects` should be checked against the touching, one-unit-overlap, zero-size and fully-contained cases, and be symmetric when the arguments are swapped.

@@ -1,7 +1,10 @@
 /*
  * Stores a rectangle as short left, top, width and height, plus right and bottom edges worked out
- * from them. It also turns anchor codes into the point on the rectangle where sprites and text are
- * placed. The accessor pairs at the end return the same values under other names.
+ * from them. The rectangle can be moved and resized after construction; every change goes through
+ * setRect, which recomputes right and bottom so they never disagree with the stored size. It also
+ * turns anchor codes into the point on the rectangle where sprites and text are placed, and can
+ * test two rectangles for overlap. The accessor pairs at the end return the same values under
+ * other names.
  */
 package com.widget;
 
@@ -29,22 +32,39 @@
      * around. For example, {10, 20, 30, 40} gives right 40 and bottom 60.
      */
     public Bounds(short[] b) {
-        this.left = b[0];
-        this.top = b[1];
-        this.right = (short)(b[0] + b[2]);
-        this.bottom = (short)(b[1] + b[3]);
-        this.width = b[2];
-        this.height = b[3];
+        setRect(b[0], b[1], b[2], b[3]);
     }
 
     public final short getLeft() {
         return left;
     }
 
+    /**
+     * Moves the rectangle so its top-left corner is at (x, y), keeping width and height. The
+     * values are narrowed to short, and right and bottom are recomputed as in setRect.
+     */
+    public final void setPosition(int x, int y) {
+        setRect(x, y, width, height);
+    }
+
     public final boolean contains( int x, int y ) {
         // The comparisons are strict, so points on an edge count as outside: with left 10 and
         // width 30, only x from 11 to 39 is inside.
         return x > left && y > top && x < right && y < bottom;
+    }
+
+    /**
+     * Returns true when this rectangle and other share some area. Rectangles that only touch
+     * along an edge do not intersect: {10, 20, 30, 40} and {40, 20, 10, 10} give false, while
+     * {39, 59, 10, 10} gives true. A rectangle with zero or negative width or height never
+     * intersects anything.
+     */
+    public final boolean intersects(Bounds other) {
+        if (width <= 0 || height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+        return left < other.right && other.left < right
+                && top < other.bottom && other.top < bottom;
     }
 
     /**
@@ -105,8 +125,38 @@
         return height;
     }
 
+    /**
+     * Resizes the rectangle to w by h, keeping the top-left corner. The values are narrowed to
+     * short, and right and bottom are recomputed as in setRect.
+     */
+    public final void setSize(int w, int h) {
+        setRect(left, top, w, h);
+    }
+
     public final short[] getRect() {
         return new short[] {left, top, width, height};
+    }
+
+    /**
+     * Takes {x, y, width, height}, the same layout as the constructor and getRect, so
+     * a.setRect(b.getRect()) copies b into a.
+     */
+    public final void setRect(short[] b) {
+        setRect(b[0], b[1], b[2], b[3]);
+    }
+
+    /**
+     * Sets all four stored values and recomputes right and bottom from them. Each argument is
+     * narrowed to short, and right and bottom are cast to short, so sums past 32767 wrap around
+     * just as in the constructor.
+     */
+    public final void setRect(int x, int y, int w, int h) {
+        this.left = (short) x;
+        this.top = (short) y;
+        this.width = (short) w;
+        this.height = (short) h;
+        this.right = (short)(this.left + this.width);
+        this.bottom = (short)(this.top + this.height);
     }
 
     public final short getX() {
@@ -115,6 +165,14 @@
 
     public final short getY() {
         return top;
+    }
+
+    /**
+     * Shifts the rectangle by (dx, dy), keeping its size. With {10, 20, 30, 40}, translate(5, -5)
+     * gives left 15, top 15, right 45 and bottom 55.
+     */
+    public final void translate(int dx, int dy) {
+        setRect(left + dx, top + dy, width, height);
     }
 
     public final short[] anchor(int anchor) {
